Stopping this bundle does not leave the HttpService binding released. When the tracker is closed in stop, the removal callback closes and reopens that same tracker. That binds an HttpService again, through the stopping bundle's context, into the static field. After a restart the activator then believes a service is already bound and never binds a fresh one, so server connections use a stale service. Losing the bound service while running should still hand over to another available HttpService. Stopping should release everything, and the next start should bind cleanly.

Today the activator keeps at most one HttpService. In addingService it returns null whenever the static http is already set, so the tracker never tracks any further services. To make up for that, removedService ungets the reference, closes the provider's server connections, clears http, and then calls httpTracker.close() followed by httpTracker.open(). The reopen makes the tracker offer every current HttpService to addingService again. Since http is now null, one of them gets bound.

That trick breaks when the removal is caused by stop itself. Stop calls httpTracker.close(), and a ServiceTracker calls removedService for each service it still tracks when it closes. removedService then closes the tracker again and reopens it. The reopened tracker runs addingService with the bundle context that is being stopped and stores the result in the static http field. When stop returns, the tracker is open again and http is non-null. The port in httpPort belongs to that service too.

Because http and httpPort are static, they survive a restart of the bundle as long as the class is not reloaded. On the next start, addingService finds http already set and returns null for every HttpService. So nothing is bound through the new context, and the server connections that read Activator.http get an object taken through a dead context. Calling close and open on the tracker from inside one of its own callbacks is awkward in any case. It depends on how the tracker handles re-entrance.

An example shows it. Suppose two HttpServices are registered: A with openPort set to the Integer 8080 and B with openPort set to the String "8081". Under the present code, A is bound, httpPort is 8080, and B is never tracked. Stopping the bundle removes A and reopens the tracker. Then A (or B, depending on registration order) is bound again, and http is left non-null after stop. After start, http stays at that old object, and addingService returns null for both A and B.

With the new lines, stop first marks the activator as stopping. The removal of A then closes the servers and clears http and the bound reference, but it does not look for a replacement. B, which is now tracked as well, is simply ungotten. Once the tracker is closed, stop also sets http and the bound reference to null. The next start clears the same state, binds A, and sets httpPort to 8080.

I also want to keep the fail-over while the bundle runs, and do it without reopening the tracker. The tracker can hold every HttpService: addingService gets the service, returns it so it stays tracked, and binds it only if nothing is bound yet. A private field remembers the bound ServiceReference, so the callbacks can tell the bound service apart from the spare ones. When the bound one is removed and the bundle is not stopping, a small rebind step walks httpTracker.getServiceReferences(), skips the reference that was just removed, and binds the first one whose tracked service is non-null. In the example, removing A while running leaves B bound with httpPort 8081, which is what the reopen produced before, but now no tracker re-entrance is needed.

I considered keeping the "track only one" approach and just not reopening during stop. That fixes the restart case, but it still relies on closing and reopening the tracker from its own callback. It also makes every other service go through addingService again on each loss. Tracking all services is what ServiceTracker is built for. The only cost is that modifiedService must now ignore changes to services that are not bound. Otherwise a property change on B would overwrite httpPort while A is the bound one. So modifiedService compares the reference with the bound one before reading the port.

Within removedService I close the servers before ungetting the reference, instead of after. closeServers probably unregisters through the bound http, and that should happen while the service is still held. The unget happens for every removed reference, bound or not, because addingService now calls getService for each one.

Start also changes slightly. The provider is now created before the tracker is opened, because a removal can arrive as soon as the tracker is open, and removedService calls httpProvider.closeServers(). Creating the provider first means it is never null there. Start also clears the stopping flag, http and the bound reference. That way a fresh start never inherits a binding, even if an earlier stop was cut short. The registration of the ConnectionFactory with its io.scheme and optional service.ranking properties stays exactly as it is.

There are some edge cases. If getService returns null, addingService returns null as before, so that reference is not tracked and is never bound. If the bound service goes away and no other is tracked, rebind finds nothing and http stays null, as today. getHttpPort is unchanged, including the NumberFormatException for a non-numeric String. That exception can now also come from a rebind inside removedService, in the same way it could already come from addingService. The static http comment ("the one HttpService currently bound, or null while none is") stays true. The comments in addingService and removedService that describe the reopen trick no longer hold, so they are replaced.

A test should register two HttpServices with different openPort values. It should check that the first is bound with its port, that unregistering it binds the second with the second port, and that a modified property on the unbound service leaves httpPort alone. It should also check that after stop the static http is null and the tracker does not re-add anything, and that stopping and starting the bundle again binds a service whose port matches its openPort.

Callers outside the activator only read the static fields and use httpProvider. Their names and meaning stay the same, so nothing elsewhere has to change.

@@ -43,16 +43,27 @@
     static HttpService http = null;
     private BundleContext bc;
     ServiceTracker httpTracker;
+    /**
+     * Reference of the bound HttpService, used to tell it apart from the other tracked services.
+     */
+    private ServiceReference httpRef;
+    /**
+     * Set while the bundle stops, so that losing the bound service does not bind another one.
+     */
+    private boolean stopping;
 
     public static boolean LOG_DEBUG;
     public boolean negativeServiceRanking = false;
 
     public void start(BundleContext bc) throws Exception {
         this.bc = bc;
+        stopping = false;
+        http = null;
+        httpRef = null;
         log = new Log(bc, true);
+        httpProvider = new HttpProvider();
         httpTracker = new ServiceTracker(bc, HttpService.class.getName(), this);
         httpTracker.open();
-        httpProvider = new HttpProvider();
         Hashtable props = new Hashtable(3);
         props.put("io.scheme",
             new String[] { HttpProvider.SCHEME});
@@ -65,9 +76,13 @@
     }
 
     public void stop(BundleContext bc) {
+        stopping = true;
         if (httpTracker != null) {
             httpTracker.close();
+            httpTracker = null;
         }
+        http = null;
+        httpRef = null;
         log.close();
         if (reg != null) {
             reg.unregister();
@@ -98,31 +113,60 @@
     }
 
     public void modifiedService(ServiceReference ref, Object service) {
+        if (ref.equals(httpRef)) {
+            httpPort = getHttpPort(ref);
+        }
+    }
+
+    public Object addingService(ServiceReference ref) {
+        // Every HttpService is tracked, but only one is bound at a time; the others are kept so
+        // that one of them can take over when the bound service goes away.
+        HttpService service = (HttpService)bc.getService(ref);
+        if (service == null) {
+            return null;
+        }
+        if (http == null) {
+            bind(ref, service);
+        }
+        return service;
+    }
+
+    private void bind(ServiceReference ref, HttpService service) {
+        http = service;
+        httpRef = ref;
         httpPort = getHttpPort(ref);
     }
 
-    public Object addingService(ServiceReference ref) {
-        // Only one service is bound at a time; returning null tells the tracker not to track any
-        // further ones.
-        if (http != null) {
-            return null;
+    public void removedService(ServiceReference ref, Object service) {
+        boolean wasBound = ref.equals(httpRef);
+        if (wasBound) {
+            httpProvider.closeServers();
+            http = null;
+            httpRef = null;
         }
-        http = (HttpService)bc.getService(ref);
-        if (http == null) {
-            return null;
+        bc.ungetService(ref);
+        if (wasBound && !stopping) {
+            rebind(ref);
         }
-        httpPort = getHttpPort(ref);
-        return http;
     }
 
-    public void removedService(ServiceReference ref, Object service) {
-        bc.ungetService(ref);
-        httpProvider.closeServers();
-        http = null;
-        // Reopening the tracker lets it offer any remaining HttpService to addingService, now that
-        // http is null.
-        httpTracker.close();
-        httpTracker.open();
-
+    /**
+     * Binds one of the HttpServices still tracked, if any, in place of the one that went away.
+     */
+    private void rebind(ServiceReference removed) {
+        ServiceReference[] refs = httpTracker.getServiceReferences();
+        if (refs == null) {
+            return;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].equals(removed)) {
+                continue;
+            }
+            HttpService service = (HttpService)httpTracker.getService(refs[i]);
+            if (service != null) {
+                bind(refs[i], service);
+                return;
+            }
+        }
     }
 };
